The local album's photo tab turns every entry in the photo folder into a photo row, whatever it is: a .nomedia marker, a subfolder, a leftover temp or text file. These show up as blank tiles with no thumbnail, often under their own empty date header, and they can be selected, shared or deleted like real photos. The photo tab should list only image files, matched by extension regardless of case.

Today loadPhotos lists the photo directory, sorts the names in reverse order and makes a type 1 MediaItem for every name with no check on what it is. Its own javadoc says so: "Every entry in the photo directory becomes a photo row (type 1), with no filter by extension." The video loader already refuses anything that isn't a .MOV or .MP4 style name, so the photo side is the odd one out. A stray entry gets no thumbnail, because decodeFile returns null for anything that isn't an image. If its name is too short it also gets no date, and the grouping then probably gives it a header with a null date.

Take a folder holding "2024_0316_120000_001.jpg", ".nomedia" and a subfolder "thumbs". In reverse order that is "thumbs", the photo, then ".nomedia". Both stray names are shorter than 9 characters, so they get no date, and the grouping probably yields six entries: a null-date title with "thumbs", a 2024/03/16 title with the photo, and another null-date title with ".nomedia". With the filter only the photo remains, under its 2024/03/16 title, so the list has two entries.

I add a small fixed table of image extensions that BitmapFactory can decode: .jpg, .jpeg, .png, .bmp, .gif and .webp. A static helper checks whether a name ends with one of them. It uses String.regionMatches with ignoreCase, so "IMG.JPG" and "a.Png" pass without a Locale import or a lowercase copy. I deliberately do not copy the video loader's contains() style. contains(".jpg") would accept "x.jpg.tmp" or "x.jpg.part", which are exactly the half-written files that should stay hidden. The helper also requires the name to be longer than the extension, so a file named just ".jpg" is not treated as a photo. The check runs at the top of the loop, before any MediaItem is built or any bitmap decoded, and a rejected name is logged and skipped with continue. Because filtering happens after sorting, the order of the surviving rows does not change.

Everything else in loadPhotos stays as it is. Time parsing, date building, and the rule that a row is still added when its file vanished between listing and checking all still apply to the names that pass. A missing or unreadable directory still yields an empty list. So does a directory holding only non-images, which is the same outcome as an empty folder, and updateEmptyState then treats it that way. I also correct the loadPhotos javadoc, because the "no filter by extension" wording would become false.

The real photos are probably all .jpg, so existing tests that expect three or four photoList entries should be unaffected. A new test should put a .jpg, an upper-case .PNG, a .nomedia file and a subfolder into the photo directory. It should then assert that only the two image rows, plus their date titles, end up in photoList. It should also check that a name like "a.jpg.tmp" is left out.

@@ -391,8 +391,29 @@
     }
 
     /**
-     * Runs on a worker thread. Every entry in the photo directory becomes a photo row (type 1),
-     * with no filter by extension. Names are sorted in reverse string order first, so rows come
+     * Extensions accepted as photos, compared without regard to case. All are formats that
+     * BitmapFactory can decode into a thumbnail.
+     */
+    private static final String[] PHOTO_EXTENSIONS = {".jpg", ".jpeg", ".png", ".bmp", ".gif", ".webp"};
+
+    /**
+     * Tells whether a directory entry name ends with one of PHOTO_EXTENSIONS, ignoring case.
+     * "a.JPG" and "b.jpeg" pass; ".nomedia", "notes.txt" and "x.jpg.tmp" do not. A name that is
+     * only the extension, such as ".jpg", does not pass either.
+     */
+    private static boolean isPhotoName(String name) {
+        for (String ext : PHOTO_EXTENSIONS) {
+            if (name.length() > ext.length()
+                    && name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs on a worker thread. Only entries whose names end in one of PHOTO_EXTENSIONS (in any
+     * case) become photo rows (type 1). Names are sorted in reverse string order first, so rows come
      * out in descending name order. If the directory is missing or can't be read, file.list()
      * gives null and an empty list still replaces the shown photos.
      */
@@ -417,6 +438,12 @@
             smallOptions.inSampleSize = 8;
             StringBuilder builder = new StringBuilder();
             for (String imageName : list) {
+                // Entries that are not images (a .nomedia marker, folders, temp files) are skipped
+                // before any bitmap is decoded, so they never show as empty photo rows.
+                if (!isPhotoName(imageName)) {
+                    Logger.info("skip non-photo entry:" + imageName);
+                    continue;
+                }
                 MediaItem item = new MediaItem();
                 item.name = imageName;
                 item.path = file.getAbsolutePath()
